Deleting a single message can damage conversations it has nothing to do with. The clean-up of now_message_table matches the owner and the message's first_level but ignores the other participant. Entries for other users with the same first_level therefore disappear and are never restored. The current conversation's latest message is also put back once for every entry removed, so it can be inserted several times. Deleting a message should clear only the entries of its own conversation and put that conversation's newest remaining message back at most once. If the conversation had no entry, none should be created, as today.

The background work has two halves. The first looks up all_message_table by the message's num and belong_user_id and deletes what it finds. The second looks up now_message_table by first_level and belong_user_id, deletes each match, and calls findOneToInsert to put a newest message back. The trouble is in the second half: its lookup is wider than the refill that follows it. The lookup takes any user_id, and the comment above it says so, while the refill is for myUserid, to_userid and first_level only.

The mismatch has two consequences. A now row that shares the first_level but belongs to a different user_id is deleted, and nothing in this task brings it back, because the refill only considers to_userid. And because findOneToInsert sits inside the delete loop, it runs once per deleted row, each time choosing the same newest message. Nothing between those calls alters the all table, so the second call can only repeat the first.

Take myUserid "7", to_userid "12" and a message with first_level "3", and suppose the now table holds two rows for owner "7" at that level, one with user_id "12" and one with "15". Today both rows match and both are deleted. findOneToInsert then runs twice, both times for "12". The entry for "15" is gone although nobody touched that conversation, and the newest message for "12", if one remains, is handed to insert twice. Whether the second insert adds a row or collides depends on the DAO, but neither outcome is wanted.

With the narrower lookup, the same data matches only the row for "12". That row is deleted, the refill runs once, and the row for "15" is never read. A second case is a table that already holds two rows for "12" at level "3", probably left behind by earlier repeated inserts. Both match and are deleted, and a single refill follows, so the conversation ends with one entry. Moving the refill out of the loop therefore matters even once the lookup is scoped; scoping alone would still insert twice here.

I considered keeping the wide delete and refilling each row for its own user_id. That would restore the other conversations, but it deletes and rebuilds entries that had no reason to change, and findOneToInsert would need a different contract. Narrowing the delete to the three values the refill already uses is simpler and makes the two steps agree. I put the lookup and the deletes into one private method that reports whether anything matched, so the caller can decide on a single refill. findOneToInsert stays public with the same signature.

Several behaviours have to survive. When no now row matches, nothing is inserted today, and the boolean result keeps it that way; a null or empty result both count as no match. The all-table deletes still come before the refill, so the deleted message cannot be chosen again. The now lookup itself moves after those deletes, which should make no difference since it reads the other table. The cap of 1000 stays as it is. The file's opening comment and the one above the lookups describe the old matching, so both have to be reworded.

One assumption needs checking: that a now row carries the same user_id as the all-table messages it stands for. The refill builds now rows from all-table rows selected by user_id, so this is very probably so. If some kind of message stored a different value there, its now row would no longer be cleared. MesListWithDelActivity and SystemMessageActivity both use this class, and the latter passes from_userid and to_userid, so the system message screen is the one I would try by hand.

A test should pin four things: a now row for another user_id with the same first_level survives; two now rows for the same conversation lead to exactly one insert; no matching now row leads to no insert; and deleting the only message of a conversation clears its now row and leaves nothing in its place. The constructor and the finish listener keep their shape, so both screens need no change.

@@ -1,7 +1,7 @@
 /*
- * Removes one message from all_message_table by its num and clears the owner's now_message_table
- * rows that share its first_level, on a background thread. After each now-table delete it inserts
- * the newest remaining all-table message of that first_level between myUserid and to_userid. It
+ * Removes one message from all_message_table by its num and clears the now_message_table rows of
+ * its conversation (myUserid, to_userid and first_level), on a background thread. If any now row
+ * was cleared, it inserts the newest remaining all-table message of that conversation once. It
  * then notifies an optional listener on the main thread.
  */
 package renrolin.utils;
@@ -38,10 +38,8 @@
     @Override
     protected String doInBackground(String... params) {
         // The tables are matched differently: the all table by the message's num, the now table by
-        // its first_level, so now rows of that first_level with any user_id are removed. Both
-        // lookups are scoped to myUserid and capped at 1000.
+        // its conversation (see clearNowRows). Both lookups are scoped to myUserid.
         List<AllMessageList> allMesList = allMessageImpl.rawQuery("select * from all_message_table where num=? AND belong_user_id=? limit ? ", new String[]{String.valueOf(chatMessage.getNum()), String.valueOf(myUserid), "1000"});
-        List<NowMessageList> nowMesList = nowMessageImpl.rawQuery("select * from now_message_table where first_level=? AND belong_user_id=? limit ? ", new String[]{String.valueOf(chatMessage.getFirst_level()), String.valueOf(myUserid), "1000"});
         // All-table rows go first, so the refill below cannot pick the deleted message.
         if ((allMesList != null) && (allMesList.size() != 0)) {
             for(AllMessageList des : allMesList){
@@ -49,15 +47,28 @@
                 allMessageImpl.delete(des.getNum());
             }
         }
-        if ((nowMesList != null) && (nowMesList.size() != 0)) {
-            for(NowMessageList des : nowMesList){
-                des.setMessage_is_visiable("1");
-                nowMessageImpl.delete(des.getNum());
-                // Called once for each deleted now row; with no now match nothing is inserted.
-                findOneToInsert();
-            }
+        // Called once however many now rows were deleted; with no now match nothing is inserted.
+        if (clearNowRows()) {
+            findOneToInsert();
         }
         return "";
+    }
+
+    /**
+     * Deletes the now rows of this conversation, matched by myUserid, to_userid and the message's
+     * first_level like the refill below, and capped at 1000. Now rows of the same first_level
+     * with another user_id are left alone. Returns whether any row matched.
+     */
+    private boolean clearNowRows(){
+        List<NowMessageList> nowMesList = nowMessageImpl.rawQuery("select * from now_message_table where belong_user_id=? AND user_id=? AND first_level=? limit ? ", new String[]{String.valueOf(myUserid), String.valueOf(to_userid), String.valueOf(chatMessage.getFirst_level()), "1000"});
+        if ((nowMesList == null) || (nowMesList.size() == 0)) {
+            return false;
+        }
+        for(NowMessageList des : nowMesList){
+            des.setMessage_is_visiable("1");
+            nowMessageImpl.delete(des.getNum());
+        }
+        return true;
     }
 
     /**
